The connection's rolling XOR key only works for short keys. Both key positions are kept in a byte, so a key of 128 bytes or more either fails with an index error partway through a packet or wraps after 256 bytes instead of at the key's real end, and the two sides drift apart. On top of that, an encrypted write scrambles the packet's own body bytes in place. The key stream should work for any key length, produce exactly the same bytes on the wire for every packet as today, and leave outgoing packet data untouched.

The connection can XOR every byte it sends and receives with a rolling key. Each direction has its own position in the key, lastRead and lastWritten, and each single-byte helper, decode and encode, reads the key at the current position, steps the position and resets it to zero once it reaches key.length. Both positions are declared as byte, and the helpers index the key with the position masked by 0xFF.

That byte type is the root of the problem. With keys shorter than 128 bytes everything lines up: for a 4-byte key the positions run 0, 1, 2, 3, 0. As soon as a position passes 127, though, the increment overflows to -128. The mask turns that into index 128, which is why the code does not fail right away, but the wrap test compares the signed byte against key.length, and a negative byte is never greater than or equal to a positive length. So the wrap never happens in the range the key actually uses.

Take a 128-byte key. After 128 encoded bytes lastWritten is -128; the test -128 >= 128 is false, so the 129th byte reads key[128] and throws ArrayIndexOutOfBoundsException. That is a runtime exception, not an IOException, so it passes straight through the catch in write and probably ends the writer loop that the Pump runs. A 200-byte key survives until index 199 and then fails the same way at index 200. A 300-byte key is worse in a quieter way: the position walks 0 to 127, then -128 to -1 (indexes 128 to 255), and the increment after -1 yields 0, so the stream wraps at 256 instead of 300. Key bytes 256 to 299 are never used, and a peer that counts positions correctly falls out of step after the 256th byte, so every later byte is garbage on one side.

I want positions that simply run from zero to key.length - 1 and wrap to zero, whatever the key length. Making lastRead and lastWritten plain ints and comparing with == key.length does exactly that. With the 128-byte key the 129th byte then uses key[0], and with the 300-byte key positions 256 to 299 are used before the wrap. For every key shorter than 128 bytes the sequence of positions is identical to today's, so nothing changes for existing sessions. reset assigns 0 to both fields, which compiles unchanged for ints.

The second weakness sits in write. In encrypted mode the body loop assigns the encoded byte back into the array that packet.getBytes() returned. If getBytes hands back the packet's own buffer, which seems likely, the packet is permanently altered by being sent; writing it a second time, for example after a reconnect, would encode already-encoded bytes with a different key position. The frame is also written as a series of writeByte, writeShort and write calls, which advance lastWritten byte by byte as they go.

Rather than patching the in-place loop with a copy of the body, I want to build the whole frame in one fresh array: the step, the high and low length bytes, and then the body copied in with System.arraycopy. The key is applied over that array and the result goes out with a single outStream.write followed by flush. The packet's bytes are never touched, the frame leaves as one block, and the code no longer needs three separate encrypted branches.

The wire format must stay exactly as it is, including an odd corner. When data is null, today's code writes the step (encoded if encrypted) and then writeShort(0) without encoding, so the two zero bytes go out raw and consume no key positions. The new frame for a null body is three bytes, step, 00, 00, and in encrypted mode the key is applied only over the first byte in that case. For a non-null body the key covers all 3 + length bytes, which matches the old one position for the step, two for the length and one per body byte. The length bytes are (byte)(length >> 8) and (byte)length, which is exactly what writeShort emits, including for lengths above 65535 where only the low 16 bits survive. An unencrypted step 5 with a three-byte body still gives 05 00 03 followed by the body.

The write and the bulk reading both need to XOR a run of bytes and advance one of the two positions, so I want one private helper that XORs a range of a buffer starting from a given key position and returns the position after the last byte. Passing the start position in and storing the result back keeps the helper independent of direction, so the same code serves lastWritten in write and lastRead in readPacket, and the wrap logic lives in one place instead of being duplicated. encode has no caller left once write uses the helper, and since it is private, it goes. decode stays, because decodeByte exposes it to the rest of the package; it keeps its single-byte form with the int position.

readPacket gets the same treatment. In encrypted mode it currently reads the four length bytes with four readByte calls, each wrapped in decode. I want to read them with readFully into a four-byte array, run the key over that array in one go and combine the bytes big-endian as before, so 00 00 01 02 still gives 258. readFully throws EOFException on a short stream just as readByte does, so a connection that drops mid-header fails in the same way. The unencrypted path keeps readInt.

For the body, the current code reads everything and then decodes it in a second pass. Decoding each chunk right after it is read gives identical bytes, because the chunks arrive in order and the key position carries over from the header, and it removes the extra pass and the separate loop. One behavioural difference is when the stream ends in the middle of a body: lastRead will already have advanced over the partial chunks before the "Stream ended prematurely" exception. That connection is unusable either way and its positions go back to zero on reset, so this does not matter. A length of 0 still gives an empty chunk, no loop iterations and an empty body.

Some edge cases stay exactly as they are. An empty key with encrypted set fails on key[0], as it does today. A key that is swapped for a shorter one without going through reset could leave a position past the new end; today that is equally broken, and new keys are probably installed right after reset by the connection setup, though that still has to be checked. The negative-length check and the 1024-byte chunk limit are unchanged.

A test should pin down several things. With keys of 4, 127, 128, 200 and 300 bytes, writing many frames through write and reading them back through readPacket with a matching key must round-trip every body, and the number of positions used must equal the number of encoded bytes modulo the key length. The encrypted bytes for a key under 128 bytes must match what the old per-byte encoding produced. An encrypted frame with a null body must show one encoded step byte followed by raw 00 00. Finally, the array returned by getBytes must be unchanged after an encrypted write.

@@ -41,10 +41,12 @@
 	public byte[] key = null;
 	/**
 	 * Each direction keeps its own position in key, so sender and receiver stay aligned only while
-	 * both count the same bytes from zero; reset sets both back to zero.
-	 */
-	private byte lastRead;
-	private byte lastWritten;
+	 * both count the same bytes from zero; reset sets both back to zero. A position always lies
+	 * between zero and key.length - 1 and wraps to zero after the last key byte, whatever the key
+	 * length.
+	 */
+	private int lastRead;
+	private int lastWritten;
 
 	long timestamp;
 	public static boolean connected;
@@ -106,39 +108,29 @@
 	 * Synchronized so two callers cannot interleave frames or advance lastWritten out of order.
 	 * For an unencrypted step 5 with a 3-byte body it sends 05 00 03 and then the body; encrypted,
 	 * the same packet uses six key positions: one for the step, two for the length and three for
-	 * the body.
+	 * the body. Without a body an encrypted frame uses a single key position for the step, and the
+	 * two zero length bytes go out as they are. The frame is assembled in its own array and sent
+	 * with one write, so the bytes the packet hands over are never changed.
 	 */
 	private synchronized void write(StepStreams packet)
 	{
 	  byte[] data = packet.getBytes();
+	  int length = data != null ? data.length : 0;
+
+	  byte[] frame = new byte[3 + length];
+	  frame[0] = packet.step;
+	  frame[1] = (byte)(length >> 8);
+	  frame[2] = (byte)length;
+
+	  if (data != null) {
+	    System.arraycopy(data, 0, frame, 3, length);
+	  }
 	  try {
 	    if (encrypted) {
-	      outStream.writeByte(encode(packet.step));
-	    } else {
-	      outStream.writeByte(packet.step);
+	      lastWritten = applyKey(frame, 0, data != null ? frame.length : 1, lastWritten);
 	    }
-	    if (data != null) {
-	      int length = data.length;
-
-	      if (encrypted) {
-	        outStream.writeByte(encode((byte)(length >> 8)));
-
-	        outStream.writeByte(encode((byte)length));
-	      } else {
-	        outStream.writeShort(length);
-	      }
-
-	      if (encrypted) {
-	        for (int i = 0; i < data.length; i++) {
-	          // The body array is encoded in place before it is written.
-	          data[i] = encode(data[i]);
-	        }
-	      }
-
-	      outStream.write(data);
-	    } else {
-	      outStream.writeShort(0);
-	    }
+
+	    outStream.write(frame);
 
 	    outStream.flush();
 	  }
@@ -147,34 +139,36 @@
 	  }
 	}
 
-	// XORs an incoming byte with the key, cycling through the key.
+	// XORs an incoming byte with the key, cycling through the key; with a 4-byte key the
+	// positions go 0, 1, 2, 3, 0.
 	private byte decode(byte value) {
-	  // lastRead is a byte, so the mask keeps the index non-negative; with a 4-byte key the
-	  // positions go 0, 1, 2, 3, 0.
-	  int i = lastRead & 0xFF;
-
-	  byte decoded = (byte)(key[i] ^ value);
+	  byte decoded = (byte)(key[lastRead] ^ value);
 
 	  lastRead++;
 
-	  if (lastRead >= key.length) {
+	  if (lastRead == key.length) {
 	    lastRead = 0;
 	  }
 	  return decoded;
 	}
 
-	// XORs an outgoing byte with the key, cycling through the key.
-	private byte encode(byte value) {
-	  int i = lastWritten & 0xFF;
-
-	  byte encoded = (byte)(key[i] ^ value);
-
-	  lastWritten++;
-
-	  if (lastWritten >= key.length) {
-	    lastWritten = 0;
-	  }
-	  return encoded;
+	/**
+	 * XORs count bytes of buffer from offset on with the key, starting at key position start, and
+	 * returns the position after the last byte so the caller can store it back.
+	 */
+	private int applyKey(byte[] buffer, int offset, int count, int start) {
+	  int position = start;
+
+	  for (int i = offset; i < offset + count; i++) {
+	    buffer[i] = (byte)(key[position] ^ buffer[i]);
+
+	    position++;
+
+	    if (position == key.length) {
+	      position = 0;
+	    }
+	  }
+	  return position;
 	}
 
 	public final void close()
@@ -260,12 +254,18 @@
 
 	// Reads a 4-byte length followed by the packet body; the length is decoded only once a key exists.
 	static StepStreams readPacket(NetworkConnection connection, byte type) throws IOException {
-		// The four decoded bytes are combined big-endian, as readInt would combine them: 00 00 01
-		// 02 gives 258.
-		int length = !connection.encrypted ? connection.inStream.readInt() : (connection.decode(connection.inStream.readByte()) & 0xff) << 24
-				| (connection.decode(connection.inStream.readByte()) & 0xff) << 16
-				| (connection.decode(connection.inStream.readByte()) & 0xff) << 8
-				| connection.decode(connection.inStream.readByte()) & 0xff;
+		// The four length bytes are read whole, decoded as one run and combined big-endian, as
+		// readInt would combine them: 00 00 01 02 gives 258.
+		int length;
+		if (connection.encrypted) {
+			byte[] header = new byte[4];
+			connection.inStream.readFully(header);
+			connection.lastRead = connection.applyKey(header, 0, header.length, connection.lastRead);
+			length = (header[0] & 0xff) << 24 | (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8
+					| header[3] & 0xff;
+		} else {
+			length = connection.inStream.readInt();
+		}
 		if (length < 0) {
 			throw new IOException("Invalid packet length");
 		}
@@ -279,17 +279,14 @@
 			if ((read = connection.inStream.read(chunk, 0, Math.min(remaining, chunk.length))) == -1) {
 				throw new IOException("Stream ended prematurely");
 			}
+			// Each chunk is decoded as it arrives, continuing from the key position left by the
+			// four length bytes.
+			if (connection.encrypted) {
+				connection.lastRead = connection.applyKey(chunk, 0, read, connection.lastRead);
+			}
 			body.write(chunk, 0, read);
 		}
-		byte[] data = body.toByteArray();
-		// The body is decoded only after it is fully read, continuing from the key position left
-		// by the four length bytes.
-		if (connection.encrypted) {
-			for (int i = 0; i < data.length; i++) {
-				data[i] = connection.decode(data[i]);
-			}
-		}
-		return new StepStreams(type, data);
+		return new StepStreams(type, body.toByteArray());
 	}
 
 	public static void cinitclone() {
